The border page handles diagonals wrongly when it loads a selection's borders. If a diagonal's flag bit is clear, that diagonal slot keeps whatever style and color an earlier load left behind. The page can then show a diagonal button as pressed, and draw a diagonal in the preview, that the current cells do not have.

There is a second problem. The diagonal change check starts from "no diagonals" instead of from what was loaded. For cells that already have diagonals, the dialog reports a diagonal change even though the user touched nothing.

Loading should show exactly the cells' diagonals, and only a real user change should count as one.

setBorders copies the incoming diagonal into BORDER_DIAGONAL_UP only when bit 2 of diagonalFlags is set, and into BORDER_DIAGONAL_DOWN only when bit 1 is set. The colors follow the same rule. When a bit is clear, the slot is not touched at all, and the comment even says so: the slot keeps its previous style and color.

On the first load of a fresh page the slots start at 0, so nothing goes wrong. If the same page is loaded again for another selection, though, an old diagonal survives. Everything after that point trusts the stale value. The button loop marks that slot selected because its low bits are nonzero. updateColorAndStyleSelection may pick the line style and color from BORDER_DIAGONAL_UP. saveState then snapshots the stale value, so isModified stays false and nothing flags the inconsistency.

The second weakness is lastSelectionMask. It starts at 0, and only diagonalSelectionChanged ever writes it. setBorders never aligns it with the diagonals it just loaded. The dialog passes diagonalSelectionChanged() and getDiagonalSelectionMask() along when it applies the borders, probably to decide whether diagonal flags need rewriting. For a selection that already has both diagonals, the loaded mask is 3 while the stored baseline is 0. The first call therefore returns true even though the user never clicked a diagonal button.

Take a first load with diagonalFlags 3, diagonal 17 and color 8. Both slots get 17, both buttons are selected, and getDiagonalSelectionMask returns 3. Under the present lines, diagonalSelectionChanged then returns true. Now reload the same page with diagonalFlags 0 and diagonal 0. Today both slots stay at 17, both buttons stay selected, the mask is still 3, and the preview draws two diagonals the cells lack. After the fix, the first load leaves diagonalSelectionChanged returning false until a diagonal button actually changes. The reload sets both slots to style 0 with no selected buttons and a mask of 0.

For the styles, a slot whose bit is clear should simply get style 0, which the file already treats as "no border". I compute the two bits once into locals and assign each slot with a conditional. The two slots no longer branch separately, and the left/right/vertical assignments between them stay where they are. The ternary between a byte and the literal 0 stays a byte, so no cast is needed.

For the colors I assign diagonalColor to both diagonal slots unconditionally. A slot with style 0 draws nothing, so its color only matters when the user later turns it on, and the cells' own diagonal color is a better remnant than a previous selection's. I considered resetting to DEFAULT_COLOR_INDEX instead. However, that constant is only used in the selected-state test, and I do not want to guess at its meaning as a color, so I leave it alone.

Cleared slots also take part in the baseline. saveState runs after these assignments, so a cleared slot is snapshotted as style 0 with diagonalColor. isModified still starts false, and it becomes true only when the user edits a slot.

For lastSelectionMask, the fix belongs right after the button loop. At that point the diagonal buttons reflect the loaded flags, so I store getDiagonalSelectionMask() there. The baseline then means "as loaded", and diagonalSelectionChanged keeps its contract of returning true once per real change. I set it after the buttons rather than directly from diagonalFlags so the baseline always matches what getDiagonalSelectionMask reports. A slot whose bit is set but whose diagonal style is 0 is not selected, so the mask can be lower than the flags. The field comment describes the old "starts at 0" behaviour, and both it and the diagonalSelectionChanged comment need rewording.

Edge cases: diagonalFlags of 0 with a nonzero diagonal now clears both slots instead of ignoring them, which is what the flag layout means. Flags of 2 alone give BORDER_DIAGONAL_UP the diagonal and force BORDER_DIAGONAL_DOWN to 0, even if an earlier load set it. updateColorAndStyleSelection can no longer pick its starting line style from a stale up-diagonal.

A test should load a page twice, the second time with flags 0, and check that getBorderStyle(3) and getBorderStyle(7) are 0, that getDiagonalSelectionMask is 0, and that isModified is false. A second test should load flags 3 with a nonzero diagonal and check that diagonalSelectionChanged returns false. It should then toggle one diagonal button and check that the next call returns true.

@@ -99,7 +99,8 @@
 
 	private static final byte DEFAULT_COLOR_INDEX = 83;
 	/**
-	 * Last mask seen by diagonalSelectionChanged; it starts at 0.
+	 * Last mask seen by diagonalSelectionChanged; setBorders resets it to the mask of the
+	 * diagonals it loads, so the loaded state is the baseline.
 	 */
 	private byte lastSelectionMask;
 
@@ -247,33 +248,30 @@
         borderStyles[BORDER_INSIDE_HORIZONTAL] = horizontal;
         borderStyles[BORDER_BOTTOM] = bottom;
         // Bit 2 of diagonalFlags sends the diagonal into BORDER_DIAGONAL_UP, and bit 1 sends
-        // it into BORDER_DIAGONAL_DOWN. A slot whose bit is clear keeps its previous style and color.
-        // getDiagonalSelectionMask returns the same bit layout.
-        if ((diagonalFlags & 2) == 2) {
-            borderStyles[BORDER_DIAGONAL_UP] = diagonal;
-        }
+        // it into BORDER_DIAGONAL_DOWN. A slot whose bit is clear gets no border, so a diagonal
+        // loaded by an earlier call does not linger. getDiagonalSelectionMask returns the same
+        // bit layout.
+        boolean diagonalUp = (diagonalFlags & 2) == 2;
+        boolean diagonalDown = (diagonalFlags & 1) == 1;
+        borderStyles[BORDER_DIAGONAL_UP] = diagonalUp ? diagonal : 0;
         // The left and right edges go into the BORDER_LEFT and BORDER_RIGHT slots, which is where
         // BorderButton and the preview draw those slots.
         borderStyles[BORDER_LEFT] = left;
         borderStyles[BORDER_INSIDE_VERTICAL] = vertical;
         borderStyles[BORDER_RIGHT] = right;
-        if ((diagonalFlags & 1) == 1) {
-            borderStyles[BORDER_DIAGONAL_DOWN] = diagonal;
-        }
+        borderStyles[BORDER_DIAGONAL_DOWN] = diagonalDown ? diagonal : 0;
 
         // Set the colors.
 		borderColors[BORDER_TOP] = topColor;
 		borderColors[BORDER_INSIDE_HORIZONTAL] = horizontalColor;
 		borderColors[BORDER_BOTTOM] = bottomColor;
-        if ((diagonalFlags & 2) == 2) {
-            borderColors[BORDER_DIAGONAL_UP] = diagonalColor;
-        }
+        // Both diagonal slots take the cells' diagonal color; a cleared slot draws nothing, so
+        // its color only matters once the user turns it on.
+        borderColors[BORDER_DIAGONAL_UP] = diagonalColor;
         borderColors[BORDER_LEFT] = leftColor;
 		borderColors[BORDER_INSIDE_VERTICAL] = verticalColor;
 		borderColors[BORDER_RIGHT] = rightColor;
-        if ((diagonalFlags & 1) == 1) {
-            borderColors[BORDER_DIAGONAL_DOWN] = diagonalColor;
-        }
+        borderColors[BORDER_DIAGONAL_DOWN] = diagonalColor;
 
         // Set the border buttons' state.
 		for (int i = 0; i < 8; i++) {
@@ -282,6 +280,10 @@
 		     boolean selected = (keepLowBits(borderStyles[i]) != 0) && (keepLowBits(borderStyles[i]) != DEFAULT_COLOR_INDEX);
 		     borderButtons[i].setSelected(selected);
 		}
+
+		// The loaded diagonals are the baseline for diagonalSelectionChanged, so only a later
+		// click on a diagonal button counts as a change.
+		lastSelectionMask = getDiagonalSelectionMask();
 
 		// Saving after the line style and color are chosen makes isModified false until the user
 		// edits a slot.
@@ -351,7 +353,8 @@
 	}
 
 	/**
-	 * Stores each new mask, so it returns true only on the first call after a change; a second
+	 * Compares against the last mask seen, which setBorders sets to the loaded diagonals, and
+	 * stores each new mask, so it returns true only on the first call after a change; a second
 	 * call with no diagonal click in between returns false.
 	 */
 	public boolean diagonalSelectionChanged() {
